The network module repeats expensive setup. The interceptor client and the cookie client are each built from scratch, so a request through one cannot reuse a connection the other has already opened, and Retrofit builds a further default client. Every injection of a per-area API client also creates its implementation again.

Connections and TLS setup should be shared across the whole network layer, and each per-area client should be created once and shared by everyone who injects it. Interceptors, cookie handling and concurrency limits must stay separate per client, and the existing providers must keep their signatures.

Both `provideOkHttp` and `provideOkHttpWithAddCookies` start from a bare `OkHttpClient.Builder()`. In OkHttp a client built that way gets its own `ConnectionPool`, its own `Dispatcher` and its own `SSLSocketFactory`, the last one created from the platform trust manager. The two clients therefore share nothing at the connection level, even though the only intended differences between them are interceptors and the cookie jar.

There is a third client that is easy to miss. `provideRetrofit` sets a base URL, a converter and a call adapter, but no client, and its comment says so. When no client is set, `Retrofit.Builder.build()` creates a default `OkHttpClient`. `ApiFactory` receives an `OkHttpClient` next to the Retrofit, so it probably swaps that default out, in which case the trust manager and socket factory setup behind it is wasted.

The cost shows up on the request path. Suppose a catalog request goes through the interceptor client and a `CommonApi` call follows it to the same host. Today the second call looks in the cookie client's own pool, finds nothing, and pays for a new TCP connection and, over HTTPS, a new TLS handshake. On a mobile network those round trips can easily outweigh the request itself.

The obvious fix is to create one `ConnectionPool` and pass it to both builders, but that would not work over HTTPS. OkHttp only reuses a pooled connection when the `Address` of the new call matches that of the connection, and that comparison includes the `SSLSocketFactory`. Two builders that start from scratch produce two different factories, so the connections would sit in one pool and still never match.

Deriving from a common client solves both halves. `newBuilder()` copies the pool and the socket factory, along with the other settings that `Address` compares, such as DNS, protocols and the certificate pinner. So I want one plain `OkHttpClient()` in the module, called `transport`, with both named clients built from it. The catalog call then opens a connection, and the `CommonApi` call can pick it up while it is idle, or multiplex over it if it is HTTP/2.

`newBuilder()` also copies the `Dispatcher`, and that I do not want. The dispatcher holds the limits for asynchronous calls, in total and per host, and `cancelAll` acts on everything it tracks. Today each client has its own, so a burst of queued calls on one cannot hold back the other. A small `transportBuilder()` helper that sets a new `Dispatcher()` keeps that separation, and it gives both providers one place to start from.

Sharing connections does not mix up cookies or interceptors. The cookie jar and the application interceptors belong to the client and are applied to each call before a connection is chosen. The interceptor client still adds `baseInterceptor`, then `userRegionInterceptor`, then the logger, and the cookie client still sets `persistentCookieJar`. The base client carries neither an interceptor nor a cookie jar, so nothing is inherited by accident.

One side effect is worth stating. The idle connection limit belongs to the pool, so it now covers both clients together, where each used to have its own allowance. Both named clients probably serve the same base URL, so the pool should need fewer connections than before, and I see no reason to move away from the default limit.

For Retrofit, passing `transport` through `.client(...)` is enough. Anyone who used the Retrofit directly would get a plain client with default settings today and would get an equally plain one afterwards. What changes is the count: a graph that builds Retrofit and both named clients creates TLS socket factories three times now and once afterwards. The comment saying that this builder sets no client of its own becomes false, so it has to be rewritten.

I considered exposing the base client as a third `@Named` binding. That would add a parameter to `provideRetrofit` and `provideOkHttp`, and it would offer the rest of the graph a client without interceptors that nobody should inject by mistake. A private property avoids both problems. `DaggerAppComponent` creates the module with `new RemoteModule()`, and that call keeps working because the constructor still takes no arguments.

The property uses `by lazy` for a reason. A direct initializer would load the platform trust manager as soon as the component constructs the module, which may well be during app start. With `lazy` the work happens when the first provider needs it, much as it does today. The default `lazy` mode is synchronized, so two threads that resolve the two named clients at the same moment still end up with the same base client.

The other repeated setup is in the per-area clients. Their providers carry only `@Provides`, so Dagger calls `apiFactory.create` on every injection. If `ProductClient` is needed by `RenreviaRuApiClientImpl` and by two other classes, it is created three times. Retrofit parses the annotations of each API method on its first call and caches the result per Retrofit instance. If `ApiFactory` builds a Retrofit inside `create`, which still has to be checked, each copy repeats that reflection as well.

Adding `@Singleton` to those providers brings the three creations down to one. The scope is already in use in this module, so the component supports it. `@Reusable` would be looser, but it does not guarantee a single instance. The API interfaces are most likely stateless Retrofit proxies, so sharing them between threads should be safe, and the singleton `RenreviaRuApiClientImpl` already holds one of each for the life of the app, so the extra memory is negligible. The file header and the comment above these providers both describe them as unscoped, so both need new text.

A test can call the providers on one `RemoteModule` directly. It should check that the two clients return the same `connectionPool()` and the same `sslSocketFactory()`, since the second is the condition that a shared pool alone would miss. It should also check that their `dispatcher()` instances differ, that only the cookie client has the persistent jar, and that the interceptor order is unchanged. At component level, requesting `ProductClient` twice should return the same instance.

@@ -1,10 +1,11 @@
 /*
  * Builds the network layer in stages: one Gson feeds one Retrofit, two OkHttp clients are told
  * apart by @Named, and an ApiFactory pairs Retrofit with the interceptor client to create each API
- * interface. The per-area client providers are unscoped, so each injection calls create again,
- * while the @Singleton RenreviaRuApiClientImpl takes one of each and keeps them. CommonApi
- * differs: it gets its own ApiFactory over the cookie-jar client, which carries only the logging
- * interceptor.
+ * interface. Retrofit and both OkHttp clients derive from one private base client, so they share
+ * its connection pool and TLS setup, while interceptors, cookies and dispatchers stay separate.
+ * The per-area clients are singletons: each is created once, and the RenreviaRuApiClientImpl holds
+ * the same instances that direct injections receive. CommonApi differs: it gets its own ApiFactory
+ * over the cookie-jar client, which carries only the logging interceptor.
  */
 package ru.renrevia.dagger
 
@@ -14,6 +15,7 @@
 import dagger.Provides
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -61,6 +63,24 @@
 class RemoteModule {
 
     /**
+     * The plain client that Retrofit and both named clients derive from. OkHttp reuses a pooled
+     * connection only if the SSLSocketFactory matches too, and every client built from scratch
+     * makes its own, so sharing a ConnectionPool alone would not be enough.
+     *
+     * Lazy, so that creating the module does not load the platform trust manager. Not a binding,
+     * because a client without interceptors should not be injected by mistake.
+     */
+    private val transport: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * Starts a client that shares the connections and TLS setup of [transport]. The dispatcher is
+     * replaced, since newBuilder would copy it and the clients would then compete for the same
+     * limits on asynchronous calls.
+     */
+    private fun transportBuilder(): OkHttpClient.Builder = transport.newBuilder()
+        .dispatcher(Dispatcher())
+
+    /**
      * One Gson for the whole graph; Retrofit's converter and CommonRepositoryHelper get this same
      * instance.
      */
@@ -70,11 +90,15 @@
 
     /**
      * trimEnd then adding "/" leaves exactly one trailing slash, which Retrofit demands of a base
-     * URL: "a/b" and "a/b//" both become "a/b/". This builder sets no OkHttp client of its own.
+     * URL: "a/b" and "a/b//" both become "a/b/".
+     *
+     * The base client is set explicitly because build() would otherwise create another default
+     * OkHttpClient, with a connection pool and TLS setup of its own.
      */
     @Singleton
     @Provides
     fun provideRetrofit(gson: Gson): Retrofit = Retrofit.Builder()
+        .client(transport)
         .baseUrl(BuildKonfig.baseUrl.trimEnd('/') + "/")
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -106,6 +130,9 @@
      * Application interceptors run in the order added, so BaseInterceptor acts first and the
      * logger last: the logger sees the request after both have changed it and sees the response
      * before them. The logger here is a new instance, not the one provideLoggerInterceptor binds.
+     *
+     * Connections are shared with the cookie client; the interceptors are not, because they belong
+     * to this client and run before a connection is chosen.
      */
     @Singleton
     @Provides
@@ -113,19 +140,23 @@
     fun provideOkHttp(
         baseInterceptor: BaseInterceptor,
         userRegionInterceptor: UserRegionInterceptor
-    ): OkHttpClient = OkHttpClient.Builder()
+    ): OkHttpClient = transportBuilder()
         .addInterceptor(baseInterceptor)
         .addInterceptor(userRegionInterceptor)
         .addInterceptor(RenreviaLoggerInterceptor())
         .build()
 
+    /**
+     * The cookie jar is set on this client only. A connection opened by the OKHTTP client can be
+     * reused here, and the other way round, without either client seeing the other's cookies.
+     */
     @Singleton
     @Provides
     @Named(DaggerNames.OKHTTP_PERSIST_COOKIES)
     fun provideOkHttpWithAddCookies(
         context: Context,
         persistentCookieJar: RenreviaPersistentCookieJar
-    ): OkHttpClient = OkHttpClient.Builder()
+    ): OkHttpClient = transportBuilder()
         .cookieJar(persistentCookieJar)
         .addInterceptor(RenreviaLoggerInterceptor())
         .build()
@@ -168,66 +199,86 @@
         CommonRepositoryHelper(api, gson)
 
     /**
-     * Each client provider from here down is unscoped: every injection calls apiFactory.create
-     * again for its interface.
-     */
+     * Each client provider from here down is a singleton: apiFactory.create runs once for its
+     * interface, and every class that injects the client shares that one implementation.
+     */
+    @Singleton
     @Provides
     fun provideActionClient(apiFactory: ApiFactory): ActionClient = apiFactory.create(ActionClient::class.java)
 
+    @Singleton
     @Provides
     fun provideAuthClient(apiFactory: ApiFactory): AuthClient = apiFactory.create(AuthClient::class.java)
 
+    @Singleton
     @Provides
     fun provideUserClient(apiFactory: ApiFactory): UserClient = apiFactory.create(UserClient::class.java)
 
+    @Singleton
     @Provides
     fun provideBrandClient(apiFactory: ApiFactory): BrandClient = apiFactory.create(BrandClient::class.java)
 
+    @Singleton
     @Provides
     fun provideProductClient(apiFactory: ApiFactory): ProductClient = apiFactory.create(ProductClient::class.java)
 
+    @Singleton
     @Provides
     fun provideCityClient(apiFactory: ApiFactory): CityClient = apiFactory.create(CityClient::class.java)
 
+    @Singleton
     @Provides
     fun provideCatalogClient(apiFactory: ApiFactory): CatalogClient = apiFactory.create(CatalogClient::class.java)
 
+    @Singleton
     @Provides
     fun provideSearchClient(apiFactory: ApiFactory): SearchClient = apiFactory.create(SearchClient::class.java)
 
+    @Singleton
     @Provides
     fun provideFavoriteClient(apiFactory: ApiFactory): FavoriteClient = apiFactory.create(FavoriteClient::class.java)
 
+    @Singleton
     @Provides
     fun provideAutoDestClient(apiFactory: ApiFactory): AutoDestClient = apiFactory.create(AutoDestClient::class.java)
 
+    @Singleton
     @Provides
     fun provideCartClient(apiFactory: ApiFactory): CartClient = apiFactory.create(CartClient::class.java)
 
+    @Singleton
     @Provides
     fun provideOrderClient(apiFactory: ApiFactory): OrderClient = apiFactory.create(OrderClient::class.java)
 
+    @Singleton
     @Provides
     fun provideFeedbackClient(apiFactory: ApiFactory): FeedbackClient = apiFactory.create(FeedbackClient::class.java)
 
+    @Singleton
     @Provides
     fun provideArticleClient(apiFactory: ApiFactory): ArticleClient = apiFactory.create(ArticleClient::class.java)
 
+    @Singleton
     @Provides
     fun provideMiniShopClient(apiFactory: ApiFactory): MiniShopClient = apiFactory.create(MiniShopClient::class.java)
 
+    @Singleton
     @Provides
     fun provideBannerClient(apiFactory: ApiFactory): BannerClient = apiFactory.create(BannerClient::class.java)
 
+    @Singleton
     @Provides
     fun provideAnnouncementClient(apiFactory: ApiFactory): AnnouncementClient = apiFactory.create(AnnouncementClient::class.java)
 
+    @Singleton
     @Provides
     fun provideCharityClient(apiFactory: ApiFactory): CharityClient = apiFactory.create(CharityClient::class.java)
 
+    @Singleton
     @Provides
     fun provideSurveyClient(apiFactory: ApiFactory): SurveyClient = apiFactory.create(SurveyClient::class.java)
 
+    @Singleton
     @Provides
     fun provideWeekendScheduleClient(apiFactory: ApiFactory): WeekendScheduleClient = apiFactory.create(WeekendScheduleClient::class.java)
 
